The invitation change request carries the venue's position as two unrelated pieces of text. Nothing keeps latitude and longitude together, stops an impossible value, or says whether the request holds a usable position at all. Callers should be able to give the position as a pair of numbers, alone or together with both address forms, and have out-of-range or non-numeric values rejected with nothing changed. They should also be able to blank the position and ask whether a usable one is present. The values must stay plain decimal text, and the existing setters must behave exactly as now.

The request holds lat and lon as separate Strings, and the comment on them says outright that nothing checks that both are set together or that either holds a number. setLon only runs the Intrinsics null check and then assigns. So any non-null text goes in, and a request can carry a new latitude beside an old longitude without anything noticing. For a wedding invitation that means guests may be sent to the wrong place, which is the one mistake this data should make hard.

The need is visible in how the map screen uses the class. It sets lat and lon from the invitation detail with an empty string as the fallback, so blank text is already a normal way of saying that there is no position. A consumer that wants to know whether the request has a real position must therefore compare strings and parse numbers itself. That question belongs next to the fields, because this class declares how the two are stored.

The tempting answer is to make setLat and setLon strict. I reject it because the empty fallback is a legitimate value today and would start to throw. It would also not solve the pairing problem, since each setter sees only one half. The text setters stay as they are, and the stricter path is a separate way in that takes the pair as numbers. Taking doubles means the caller cannot hand over arbitrary words in the first place.

setCoordinates takes both values, checks both, and only then writes either field. That ordering matters: with a valid lat and a bad lon, checking and writing one after the other would leave the request with exactly the mixed position I want to prevent. The class comment already promises that a setter call that does not return leaves the old value in place, and I want the same promise to hold for the pair.

Take setLat("91") followed by setLon("121.4737"). Under the present lines both calls succeed and the request holds a latitude that does not exist. Those two calls still succeed afterwards, but hasCoordinates answers false for the result. Calling setCoordinates(91.0, 121.4737) instead throws an IllegalArgumentException whose message is "lat out of range: 91.0", and both fields keep whatever they held before.

The limits are 90 for latitude and 180 for longitude, both inclusive and applied to the absolute value, so the poles and the date line are accepted. The comparison is written as a negated "less than or equal" on purpose. Every comparison with NaN is false, so a plain "greater than" test would let NaN through, while the negated form rejects it. Infinity fails the same test without a case of its own.

Turning the number back into text needs some care. String.valueOf on a small double gives scientific notation: 0.00005 becomes "5.0E-5". A position close to the equator or the prime meridian would then reach the server in a form it has probably never been sent. Going through BigDecimal.valueOf and toPlainString gives "0.000050" for that input and "121.4737" for 121.4737. It does not depend on the device's locale either, which String.format without an explicit locale would.

For the reading side, hasCoordinates parses what the fields hold at that moment, since they are public and may have been filled through setLat, setLon or direct assignment. I prefer the BigDecimal constructor to Double.parseDouble here. parseDouble accepts "NaN", surrounding spaces and a trailing "d", none of which I want to call a usable coordinate. BigDecimal refuses all three, and it refuses the empty string as well, which is precisely the fallback case. The resulting NumberFormatException is an ordinary "no", so it turns into false.

An unset field is also an ordinary "no". The getters complain when their field is null, so going through them would make the question itself throw on a fresh request. hasCoordinates reads the fields directly and treats null as absent. With lat set to "31.2304" and lon still null, the answer is false, and with lon then set to "121.4737" it becomes true.

Blanking the position deserves its own operation. If someone types a new address without choosing a point, the old coordinates no longer describe the venue. clearCoordinates puts an empty string in both fields, which matches what the map screen passes when the detail has no position. Setting them to null would be worse: the getters would then throw, and the body sent to the server would probably lose the two keys instead of carrying blanks.

The address belongs to the same story. Choosing a point on a map probably yields an address, a display form and a position together, and today that means four calls of which any can be forgotten. setVenue takes all four. It null-checks the two texts, then calls setCoordinates, and assigns the addresses last. Since setCoordinates validates before writing, a failure at any stage leaves all four fields untouched. It assigns address and display_addr separately, so the note that they are held apart remains true.

The request is passed as a retrofit-style body, so I am wary of changing what gets serialised. I add no instance state; the two limits are private static constants. The converter probably works on instance fields and skips statics, though that still has to be checked against its configuration. As a further precaution none of the new public methods begins with "get" or "is", so a converter that looks at properties would not pick up an extra key.

Some comments stop being accurate. The opening one says that coordinates are never parsed or range-checked here, which will hold only for the plain setters. The class comment describes setters purely in terms of the null check, and the one on lat says nothing checks the pair. All three have to draw the line between the single setters, which store what they are given, and the grouped methods, which validate. Otherwise a reader would trust the wrong half of the class.

A test should pin down that the boundaries 90, -90, 180 and -180 are accepted, and that values just beyond them and NaN throw with both fields unchanged, including when only lon is bad. It should check the plain text for 0.00005, and that setVenue with a bad position leaves the addresses alone. For hasCoordinates the cases are a fresh request, one half set, blanks after clearCoordinates, non-numeric text and a valid pair. Finally, setLat and setLon must still accept an empty string, because existing callers rely on it.

@@ -2,19 +2,30 @@
  * Holds the thirteen String values of an invitation change. These are the couple's names, an
  * address with a display form and lat/lon coordinates, and a marriage date and time. They also
  * include flags such as is_page, show_ad and status, along with invitation_id and platform. Every
- * value is kept as text, so coordinates, date, time and flags are never parsed or range-checked
- * here. The properties are independent and can be set in any order. The one rule is that each
- * field must be set, through its setter or by direct assignment, before its getter is read.
+ * value is kept as text. The plain setters never parse or range-check, so date, time and flags are
+ * stored as given, and so are lat and lon when they are set one by one. setCoordinates and setVenue
+ * take the position as numbers and do check its range. The properties are independent and can be
+ * set in any order. The one rule is that each field must be set, through a method here or by direct
+ * assignment, before its getter is read.
  */
 package com.sydefen.core.entitiy;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Thirteen String fields with no defaults. Getters call Intrinsics.throwUninitializedPropertyAccessException with the field's name while it is
  * null. Setters call Intrinsics.checkNotNullParameter with the argument and "<set-?>" before assigning, so a call that does
- * not return leaves the old value in place.
+ * not return leaves the old value in place. setCoordinates and setVenue write several fields at once; they
+ * also throw IllegalArgumentException for a position out of range, and then leave every field as it was.
  */
 public final class EditUserInvitationChangeRequest {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LAT = 90.0;
+
+    private static final double MAX_LON = 180.0;
+
     public String address;
 
     public String bride;
@@ -35,8 +46,9 @@
     public String is_page;
 
     /**
-     * lat and lon are separate Strings, and nothing here checks that both are set together or that
-     * either holds a number.
+     * lat and lon are separate Strings. setLat and setLon do not check that both are set together
+     * or that either holds a number. setCoordinates writes the pair in one step, and
+     * hasCoordinates tells whether the pair held now is a usable position.
      */
     public String lat;
 
@@ -102,6 +114,19 @@
         this.display_addr = display_addr;
     }
 
+    /**
+     * Sets the whole venue in one step: both address forms and the position in decimal degrees.
+     * Every argument is checked before the first field is written, so a call that throws leaves
+     * all four fields as they were.
+     */
+    public final void setVenue(String address, String display_addr, double lat, double lon) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(display_addr, "display_addr");
+        this.setCoordinates(lat, lon);
+        this.address = address;
+        this.display_addr = display_addr;
+    }
+
     public final String getGroom() {
         String groom = this.groom;
         if(groom == null) {
@@ -179,6 +204,52 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets lat and lon as a pair, in decimal degrees. Both are checked before either is written.
+     * They are stored as plain decimal text, never in scientific notation.
+     */
+    public final void setCoordinates(double lat, double lon) {
+        checkDegrees("lat", lat, MAX_LAT);
+        checkDegrees("lon", lon, MAX_LON);
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lon = BigDecimal.valueOf(lon).toPlainString();
+    }
+
+    /**
+     * Blanks the position. Both fields become empty strings, not null, so their getters still work.
+     */
+    public final void clearCoordinates() {
+        this.lat = "";
+        this.lon = "";
+    }
+
+    /**
+     * True when lat and lon both hold a number within range. Unset, blank or non-numeric text in
+     * either field gives false; this never throws.
+     */
+    public final boolean hasCoordinates() {
+        return isDegrees(this.lat, MAX_LAT) && isDegrees(this.lon, MAX_LON);
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if(!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if(text == null) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(text).abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final String getMarriage_date() {
         String marriage_date = this.marriage_date;
         if(marriage_date == null) {
